The equipment delete window removes a record the moment OK is pressed, with no chance to back out after a misclick. It also gets into false or dangerous states. If the code passed in does not exist, the window shows empty fields, yet OK still reports "Podaci brisani". After a real delete, the fields reset to code 0, and a second OK would delete whatever row has code 0 for that company and year.

Wanted behaviour:
- The user confirms the shown record before it is deleted.
- Sites that do not want the question can switch it off in the INI file.
- OK is only usable while there is a loaded record to delete.
- An attempt that matches nothing is reported as such.

The window loads one tosa_ok row in the constructor through GetOsa, keyed by p_poduzece, p_godina and the code. It shows the row in disabled fields and builds three buttons. The OK listener sets auto-commit off, calls del_data, commits and turns auto-commit back on. del_data binds the trimmed text of w_sifosa into a delete. It then clears the screen through clear_data and writes "Podaci brisani" in green. Nothing between the click and the delete asks the user anything.

There are three gaps in that flow. The first is the missing confirmation, which is the main thing a delete screen is expected to offer.

The second gap is what happens when GetOsa finds no row. The if(rs.next()) branch is skipped and the fields keep their initial empty values. w_sifosa has no value, so its text is empty. Pressing OK binds an empty string as sifosa, deletes nothing, and still reports "Podaci brisani" because del_data ignores the update count.

The third gap follows a successful delete. clear_data sets w_sifosa to Integer 0, so its text becomes "0", and the OK button stays enabled. A second press binds "0" and deletes any row with sifosa 0 for the same company and year. That is a real record the user never saw on this screen.

Take code 42, present in the table. Today one OK press deletes it at once and clears the fields; a second press issues the delete for code 0. With the new behaviour, the first press asks "Obrisati opremu 42 - <naziv> ?". Yes deletes the row and commits, and the OK button is switched off, so a second press is impossible. No, or closing the dialog, leaves the row untouched and writes "Brisanje otkazano".

Take code 99, absent from the table. Today the user sees empty fields and can "delete" it successfully. With the new behaviour, GetOsa writes "Zapis 99 nije pronađen" in red, and OK starts disabled.

For the confirmation I use JOptionPane.showConfirmDialog with frame as the owner and YES_NO_OPTION. Only YES_OPTION proceeds; CLOSED_OPTION and NO_OPTION both count as a refusal. The question shows the trimmed code and name, so the user confirms what is actually on screen. The check runs before setAutoCommit(false), so refusing never touches the connection or opens a transaction. The dialog is modal, so the handler simply waits for the answer on the event thread.

The option comes from the INI file the same way dateFormat does, through IniXml.opcije.get, under the key potvrdaBrisanja with default "D". Any value except N (case-insensitive, trimmed) asks for confirmation. An installation without the key therefore gets the safer behaviour, and batch-like use or automated UI tests can turn the question off. Reading it next to dateFormat keeps all settings in one place. It also follows the existing fallback pattern: if IniXml fails, the default applies.

Whether the record was found is tracked in a boolean field, w_nadjen. GetOsa sets it inside the if(rs.next()) branch. GetOsa runs before the buttons exist, so it cannot touch OK directly. Instead, right after OK is constructed, the button is enabled from that flag.

If GetOsa throws before it finds a row, the flag stays false and the existing error text remains in poruka. A read failure before a row is found therefore also leaves OK disabled. Today the user could still press OK after a read error and issue a delete keyed on empty text. I consider that an improvement in the same direction rather than a separate change.

To let the listener disable OK after a successful delete, wok becomes a field instead of a local. This is simpler than a final local in the style this file uses, and it mirrors how frame and parent are already fields for the anonymous listeners. The local declaration becomes a plain assignment. The mnemonic, the layout constraint "wok" and the textControlsPane.add call keep working unchanged, because they only refer to the name.

I considered leaving OK enabled and instead having del_data refuse when the code is 0 or empty. That would be a guard on a symptom. Code 0 may be a legitimate code in some company's data, and the screen would still invite a pointless click. Disabling the button says plainly that there is nothing left to delete.

del_data now keeps the count returned by executeUpdate. If it is 0, another user probably removed the row after it was loaded, or the key never matched. In that case the statement is closed, a red "nije pronađen, ništa nije brisano" message is shown, the fields are left as they are, and false is returned.

The OK handler stores the result of del_data and only disables the button when it is true. It still commits in the false case, exactly as today; nothing was changed in the database, so the commit is harmless. The rollback path for exceptions is untouched, and del_data still catches and prints its own exceptions.

Other details stay as they are:
- The success message text and colour stay the same.
- The Izlaz and window-closing paths still call parent.pomrefresh.
- Constructor arguments and main keep their signatures, so the call from Ok26p01 compiles as before.

The existing UI test probably presses OK or inspects the window after main. With the default setting it would now meet a modal dialog. So the test should either set potvrdaBrisanja to N in its INI data or answer the dialog.

A test should pin down several cases:
- With confirmation on, answering no leaves the row and shows "Brisanje otkazano".
- Answering yes deletes the row and leaves OK disabled.
- With a missing code, OK is disabled from the start and the not-found text is shown.
- With the key set to N, OK deletes immediately as before.

I also update the class header comment. It currently says the row is deleted when OK is pressed, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of table tosa_ok, picked by company, year and code, in read-only fields and
- * deletes it when OK is pressed. The constructor copies eight caller arguments, reads settings
+ * deletes it when OK is pressed and, unless the INI key potvrdaBrisanja is N, the user confirms.
+ * OK is enabled only while a loaded record is shown. The constructor copies eight caller arguments, reads settings
  * through IniXml, opens its own JDBC connection, fills the fields through GetOsa and lays the
  * window out with XmFormLayout. OK runs del_data inside a manual transaction, and del_data resets
  * the fields through clear_data. Pressing Izlaz or closing the window calls parent.pomrefresh so
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -92,6 +94,19 @@
 	 * Calling window; its pomrefresh is called when this window closes or Izlaz is pressed.
 	 */
 	Ok26p01         parent;
+	/**
+	 * OK button; a field so the OK handler can switch it off once the record is deleted.
+	 */
+	JButton         wok;
+	/**
+	 * Set by GetOsa when the record exists; OK starts enabled only when it is true.
+	 */
+	boolean         w_nadjen = false;
+	/**
+	 * From the INI key potvrdaBrisanja; any value other than N asks the user to confirm before
+	 * the delete runs.
+	 */
+	public String  potvrdaBrisanja = "D";
 
 	public String werrmsg        = "";
 
@@ -140,6 +155,7 @@
 		dbUser             = IniXml.opcije.get("dbUser"       ,"N/A");
 		dbPassword         = IniXml.opcije.get("dbPassword"       ,"N/A");
 	    dateFormat         = IniXml.opcije.get("dateFormat","dd/MM/yyyy");
+		potvrdaBrisanja    = IniXml.opcije.get("potvrdaBrisanja","D");
 
 		// ** uspostavi konekciju w bazom
 		try{
@@ -289,9 +305,12 @@
 		// Create everything.
 		JPanel textControlsPane = new JPanel();
 
-		JButton wok     = new JButton("OK");
+		wok             = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp   = new JButton(Fun.Convert("Pomo}"));
+
+		// OK is usable only when GetOsa found the record, so a missing code cannot be "deleted".
+		wok.setEnabled(w_nadjen);
 
 		// Alt+O, Alt+C and Alt+H trigger OK, Izlaz and help.
 		wok    .setMnemonic(KeyEvent.VK_O); 
@@ -302,12 +321,31 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
+				// Unless confirmation is switched off in the INI file, the user must confirm the
+				// record shown before anything is deleted; any answer but yes leaves it alone.
+				if (!potvrdaBrisanja.trim().equalsIgnoreCase("N")) {
+					int odgovor = JOptionPane.showConfirmDialog(frame,
+							"Obrisati opremu " + w_sifosa.getText().trim() + " - " + w_nazosa.getText().trim() + " ?",
+							"Brisanje opreme",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (odgovor != JOptionPane.YES_OPTION) {
+						poruka.setForeground(Color.green.darker());
+						poruka.setText("Brisanje otkazano");
+						return;
+					}
+				}
 				try{
 					// Auto-commit is switched off so the delete and the commit form one
 					// transaction; any exception in this block leads to the rollback below.
 					con.setAutoCommit(false); 
-					del_data();    // obriši zapis 
+					boolean obrisano = del_data();    // obriši zapis 
 					con.commit();
+					// Once the record is gone the fields hold zeros, so OK is switched off to keep
+					// a second press from deleting code 0.
+					if (obrisano) {
+						wok.setEnabled(false);
+					}
 				}
 
 				catch(Exception sqle){ 
@@ -488,7 +526,15 @@
 			// The code comes from the field text, trimmed, so " 42 " is bound as "42".
 			stmt.setString(3, w_sifosa.getText().trim());
 
-			stmt.executeUpdate();
+			int brojBrisanih = stmt.executeUpdate();
+			if (brojBrisanih == 0) {
+				// Nothing matched, so the fields keep the record, the user is told in red and
+				// false is returned.
+				stmt.close();
+				poruka.setForeground(Color.red);
+				poruka.setText("Zapis " + w_sifosa.getText().trim() + " nije prona\u0111en, ništa nije brisano");
+				return false;
+			}
 			stmt.close();              
 			// Clearing after the delete keeps the screen from showing the removed record.
 			clear_data();
@@ -540,6 +586,7 @@
 			ResultSet rs = stmt_read.executeQuery();
 			// provjeri dali ima što
 			if(rs.next()) {
+				w_nadjen = true;
 				w_sifosa.setValue(new Integer(Fun.myGetInt(rs, "sifosa")));
 				w_nazosa.setValue(Fun.myGetString(rs,"nazosa"));
 				w_datnab.setValue(Fun.myGetDate(rs, "datnab"));
@@ -552,6 +599,11 @@
 				w_roktra .setValue(new Double(Fun.myGetDouble(rs, "roktra")));
 				w_stopam .setValue(new Double(Fun.myGetDouble(rs, "stopam")));
 			}
+			else {
+				// No record: the fields stay empty, OK stays disabled and the user is told why.
+				poruka.setForeground(Color.red);
+				poruka.setText("Zapis " + sifra + " nije prona\u0111en");
+			}
 			// Closing the statement also closes its ResultSet under JDBC rules.
 			stmt_read.close(); 
 		}
